The test gallery only reads. Inserting gives null, delete and update report 0 rows and touch nothing, and every file opens read-only whatever mode is asked for. So any app path that saves a picture into the gallery, renames or moves one to another album, or deletes one cannot be exercised against it. It should behave like the platform's MediaStore for these calls. Inserts should create a real file in the album the relative path names and answer its uri. Updates should rename or move files. Deletes should remove them. Write modes should be honoured.

Today the provider is a read-only view. onCreate builds an in-memory table, scan() walks the folder's subfolders and turns every file with a known extension into a row, and query() filters that table by collection and id through where(). Everything that would change the gallery is inert. insert returns null, delete and update return 0, and openFile passes ParcelFileDescriptor.MODE_READ_ONLY no matter what mode arrives. The comments on those methods already say how they differ from MediaStore, so the gap is known. It is also the next thing the app's save, rename and delete flows need in tests.

The first decision is where an inserted file lives. Everything rests on the folder layout: scan() treats each direct subfolder of folder as an album and builds bucket_id and bucket_display_name from it. A new item therefore has to land in a subfolder, or the next scan() would not see it. MediaStore callers say where an item goes through relative_path, such as "Pictures/Camera/". I take the last non-empty folder of that path as the album name, so "Pictures/Camera/" becomes Camera. That matches how the existing albums are flat subfolders. Without a relative path, MediaStore puts images under Pictures and videos under Movies, and I do the same.

Next is the file's type. scan() only keeps names that mime() recognises, so an inserted name must pass mime() too. Otherwise it would vanish on the next scan. I take the type from the name, as scan() does, rather than trusting a mime_type value that could disagree with the extension. The collection must also fit the kind. Inserting a .mp4 into content://media/external/images/media should fail, as should anything aimed at a thumbnails uri, since the gallery keeps no thumbnails. A small check on the path segments covers this. It mirrors what where() already appends for images and video.

MediaStore never overwrites an existing item on insert. It appends " (1)", " (2)" and so on before the extension. I do the same with a helper that probes names until one is free. Because the name has passed mime(), it always has an extension, but the helper copes with a dotless name anyway. The file is created empty with createNewFile, and the row is inserted. The answer is ContentUris.withAppendedId(uri, id), which needs the ContentUris import. For example, inserting _display_name "a.png" with relative_path "Pictures/Camera/" into content://media/external/images/media, while Camera/a.png already exists, now creates Camera/a (1).png and answers content://media/external/images/media/ followed by the new id. Today the same call answers null and writes nothing.

The row for a file has to be built the same way in scan(), insert and update. Otherwise the three would drift. So I pull the ContentValues assembly out of scan() into a static helper taking the album folder, the file and its mime type. It keeps the duration comment with it, since that comment is still true. scan()'s loop then calls the helper, and its rows come out column for column as before. The helper reads size and date from the file itself, so an update can also serve to refresh a row.

For openFile I use ParcelFileDescriptor.parseMode(mode) instead of the fixed read-only flag. That way "r" behaves exactly as now, and "w", "wt" and "rw" give a writable descriptor, as the platform grants to a caller allowed to change the item. A test stub has no permission model, so every caller counts as allowed. The row's _size and date_modified cannot follow a write, because nothing observes when the descriptor closes. I note in the comment that they follow on the next update or scan(). I prefer that to hooking a close listener, which would need a Handler and is more machinery than a stub deserves.

delete reuses where() so that selection, arguments, the collection filter and a trailing id all mean what they mean in query(). It first reads _data for the matching rows and deletes those files, then deletes the rows and returns db.delete's count. Thumbnails uris return 0 as before, because there is nothing there. With the test kit's Camera/a.png, Camera/b.png and Shots/c.png, a delete of content://media/external/images/media with selection "bucket_display_name=?" and argument Camera now removes two files and returns 2. Today it returns 0 and leaves both.

update is the largest part. MediaStore lets an app rename an item through _display_name and move it through relative_path. Those are the two changes the gallery's files can actually carry. The other columns here are read from the files, so I treat them as derived, not settable, and say so in the comment. If a new display name has no known extension, the update returns 0 without touching anything, for the same reason insert refuses such names. For each matching row, the target album is the named one or the file's current folder, and the target name is the new one or the current one. If the target equals the file itself, nothing is renamed. Otherwise I make the folder, pick a free name the same way insert does, and call renameTo. A failed rename skips that row rather than leaving the row pointing at a missing file.

The row is rewritten from the helper in place, keyed by _id, so the item keeps its uri across the rename. That matters, because callers hold uris. I collect ids and paths into a list before touching the table instead of updating while a cursor over the same table is open. That avoids depending on how the cursor window behaves when rows under it change.

Renaming b.png in Camera to "a.png" shows the collision case. Camera/a.png exists, so the file becomes Camera/a (1).png. The row's _data and _display_name follow, bucket_display_name stays Camera, and the call returns 1. Moving c.png with relative_path "Pictures/Camera/" sends it to Camera/c.png. Its bucket_id changes to Camera's hash, and it now shows in that album.

An update carrying neither key still counts the matching rows and refreshes their size and date from disk. This is also the hook the openFile comment points to after a write. MediaStore counts matched rows too, so returning that number is faithful.

Some cases need a look. insert with no values, no display name or a null folder gives null, as today. A name in the target album may already have been taken by an earlier row of the same update. The free-name probe still finds the next number, because it checks the disk each time. scan() is left alone. It still rebuilds all rows, and any file that insert or update has produced survives it, since both only make names mime() accepts inside album subfolders.

The existing test helpers keep working unchanged. They only call image() and install(), and neither is touched. The Start screen and the kit install over folders whose layout scan() reads exactly as before. The header comment has to change, because it describes the gallery as something that lists and opens only. The comments inside insert, delete, update and openFile that describe the no-op behaviour become false, so each one is rewritten to describe what now happens.

Tests should pin down several things. Insert answers a uri whose id query() finds, with the file present and empty, and the " (1)" suffix on collision. Insert of a video into the images collection answers null. Writing through openFile with "w" reaches the disk, and a following empty update refreshes _size. A rename keeps the id while changing _data and _display_name. A move changes bucket_display_name. Delete removes both the row and the file and returns the matched count.

@@ -1,10 +1,13 @@
 // Stand-in for the device's gallery (the MediaStore provider, authority "media"): lists the images
 // and videos of a folder, each subfolder an album (bucket), through the Files, Images and Video
-// collections, and opens their files; it keeps no thumbnails, so those collections have no rows.
+// collections, opens their files for reading or writing, and adds, renames, moves and deletes them
+// as MediaStore's insert, update and delete do; it keeps no thumbnails, so those collections have
+// no rows.
 // The start and the tests install it over their folder; image() writes a real PNG for it.
 package stubs.media;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -67,20 +70,7 @@
             for (File file : files) {
                 String mime = mime(file.getName());
                 if (mime == null) continue;
-                ContentValues row = new ContentValues();
-                row.put("_data", file.getAbsolutePath());
-                row.put("_display_name", file.getName());
-                row.put("mime_type", mime);
-                row.put("media_type", mime.startsWith("image") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                row.put("_size", file.length());
-                row.put("date_modified", file.lastModified() / 1000);
-                // Videos get a duration of 0 here, while MediaStore stores their real length in
-                // milliseconds.
-                row.put("duration", 0);
-                row.put("bucket_id", String.valueOf(album.getAbsolutePath().hashCode() & 0x7fffffff));
-                row.put("bucket_display_name", album.getName());
-                db.insert("files", null, row);
+                db.insert("files", null, row(album, file, mime));
             }
         }
     }
@@ -93,6 +83,51 @@
         if (lower.endsWith(".webp")) return "image/webp";
         if (lower.endsWith(".mp4")) return "video/mp4";
         return null;
+    }
+
+    /** The row that stands for a file of an album, read from the file itself. */
+    private static ContentValues row(File album, File file, String mime) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("_display_name", file.getName());
+        row.put("mime_type", mime);
+        row.put("media_type", mime.startsWith("image") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        row.put("_size", file.length());
+        row.put("date_modified", file.lastModified() / 1000);
+        // Videos get a duration of 0 here, while MediaStore stores their real length in
+        // milliseconds.
+        row.put("duration", 0);
+        row.put("bucket_id", String.valueOf(album.getAbsolutePath().hashCode() & 0x7fffffff));
+        row.put("bucket_display_name", album.getName());
+        return row;
+    }
+
+    /** The album a relative path such as "Pictures/Camera/" names: its last folder, or null. */
+    private static String album(String path) {
+        if (path == null) return null;
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) if (!parts[i].isEmpty()) return parts[i];
+        return null;
+    }
+
+    /** A file of the folder no file has yet: "a.png", else "a (1).png", "a (2).png"… */
+    private static File free(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) file = new File(dir, base + " (" + n + ")" + ext);
+        return file;
+    }
+
+    /** Whether a collection uri takes that kind of file: no thumbnails, no video in images, no image in video. */
+    private static boolean fits(Uri uri, String mime) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("thumbnails")) return false;
+        if (segments.contains("images")) return mime.startsWith("image");
+        if (segments.contains("video")) return mime.startsWith("video");
+        return true;
     }
 
     /** The rows a collection uri stands for: content://media/external/{file|images/media|video/media}[/id]. */
@@ -123,9 +158,9 @@
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            // The mode argument is ignored and the file always opens read-only, whereas MediaStore
-            // also grants write modes to callers allowed to change that item.
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens in the mode asked for ("r", "w", "wt", "rw"…), as MediaStore does for callers
+            // allowed to change the item; the row's size and date follow on the next update or scan().
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -137,22 +172,67 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        // Inserts nothing and gives null, where the platform's MediaStore adds a row and answers
-        // the new item's uri.
-        return null;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        // Deletes no row or file and gives 0, unlike MediaStore, which removes the matching media
-        // the caller may delete.
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and gives 0, where MediaStore updates the matching rows.
-        return 0;
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        // Like MediaStore, creates an empty file in the album the relative path names (its last
+        // folder), else in Pictures or Movies by kind, numbering a taken name, and answers its uri.
+        if (folder == null || values == null) return null;
+        String name = values.getAsString("_display_name");
+        String mime = name == null ? null : mime(name);
+        if (mime == null || !fits(uri, mime)) return null;
+        String album = album(values.getAsString("relative_path"));
+        if (album == null) album = mime.startsWith("image") ? "Pictures" : "Movies";
+        File dir = new File(folder, album);
+        dir.mkdirs();
+        File file = free(dir, name);
+        try {
+            if (!file.createNewFile()) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        long id = db.insert("files", null, row(dir, file, mime));
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Removes the matching rows and their files and gives their count, as MediaStore does.
+        if (uri.getPathSegments().contains("thumbnails")) return 0;
+        StringBuilder clause = new StringBuilder();
+        String[] values = where(uri, selection, args, clause);
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, clause.toString(), values, null, null, null)) {
+            while (cursor.moveToNext()) new File(cursor.getString(0)).delete();
+        }
+        return db.delete("files", clause.toString(), values);
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Renames (display name) and moves (relative path, its last folder being the album) the
+        // matching files, numbering a taken name as insert does, and keeps their ids; the other
+        // columns are read again from the files, so a write through openFile shows here.
+        if (values == null || uri.getPathSegments().contains("thumbnails")) return 0;
+        String name = values.getAsString("_display_name");
+        if (name != null && mime(name) == null) return 0;
+        String album = album(values.getAsString("relative_path"));
+        StringBuilder clause = new StringBuilder();
+        String[] keys = where(uri, selection, args, clause);
+        java.util.ArrayList<String[]> rows = new java.util.ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{"_id", "_data"}, clause.toString(), keys, null, null, null)) {
+            while (cursor.moveToNext()) rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        int count = 0;
+        for (String[] row : rows) {
+            File from = new File(row[1]);
+            File dir = album == null ? from.getParentFile() : new File(folder, album);
+            File target = new File(dir, name == null ? from.getName() : name);
+            if (!target.equals(from)) {
+                dir.mkdirs();
+                target = free(dir, target.getName());
+                if (!from.renameTo(target)) continue;
+            }
+            db.update("files", row(dir, target, mime(target.getName())), "_id=?", new String[]{row[0]});
+            count++;
+        }
+        return count;
     }
 }
